Long-pressing a title to show the log does not always add the activity's own lines first. When the view's context is a wrapper around the activity, for example a view with its own theme, the activity is not recognised. The activity should be found through any such wrapper.

The long-click listener takes `view.getContext()` and calls `addBeforeMes()` only if that context is itself an `ArbBaseActivity`. A view's context is not always the activity, though. A view inflated with its own `android:theme`, or placed inside a themed toolbar, gets a `ContextThemeWrapper` whose base context is the activity. For such a view the `instanceof` test fails, `addBeforeMes()` is silently skipped, and the dialog shows the log without the lines the activity would have added. The title views that attach this listener may well sit in themed toolbars, so this probably happens in practice.

The fix is to walk down the `ContextWrapper` chain through `getBaseContext()` until an `ArbBaseActivity` turns up or the chain ends. I keep this lookup in a small private static helper inside the listener class so `onLongClick` stays short. Another option is to cast the context to an `Activity` at the call sites. That would push the problem onto every caller, and it would not help views whose context is wrapped anyway.

I leave the dialog built from the view's own context, exactly as now. Only the lookup for `addBeforeMes()` changes, so a themed view's dialog looks the same as before. The listener's public name and constructor stay as they are, so callers that write `new ArbCompatActivity.show_mes_dialog()` need no change.

On edge cases:
- An activity is itself a `ContextWrapper`, so a plain activity context is found on the first step of the loop, just as the direct check found it before.
- If the chain ends in an application context, or `getBaseContext()` returns null, the loop stops and no activity is found. The dialog is still shown, as today.
- A test should give the listener a view whose context is a `ContextThemeWrapper` around an `ArbBaseActivity` and check that `addBeforeMes()` runs.

Two examples:
- For a view with a wrapped context, the present lines never call `addBeforeMes()`. The new lines unwrap one level, find the activity and call it before `getMes()` is read.
- For a view whose context is the activity itself, both versions call `addBeforeMes()` once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,7 +79,8 @@
         public boolean onLongClick(View view) {
             try {
                 Context context = view.getContext();
-                if (context instanceof ArbBaseActivity) ((ArbBaseActivity) context).addBeforeMes();
+                ArbBaseActivity activity = findActivity(context);
+                if (activity != null) activity.addBeforeMes();
                 new AlertDialog.Builder(context).setMessage(ArbGlobal.getMes())
                         .setPositiveButton(android.R.string.ok, null).show();
             } catch (Exception e) {
@@ -86,5 +88,16 @@
             }
             return true;
         }
+
+        /**
+         * Finds the activity behind a view's context, which may be wrapped (for example by a theme).
+         */
+        private static ArbBaseActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof ArbBaseActivity) return (ArbBaseActivity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
